An element whose bounds or clip has no width or height still runs the full painting path. A subreport of zero size is still rendered to an image, which can fail, only to be clipped away. Such elements should paint nothing and do no rendering work.

Each painter assumes bounds and clip describe a real area. paintBackground builds a rectangle straight from clip and hands it to the background, even when clip.width or clip.height is 0 or negative. paintContent only returns early for a null value. Otherwise it makes a clipped graphics copy and, for a SubReport, calls CellUtils.value2Image with a rectangle of the full bounds size. paintBorder draws a rectangle of bounds.width - 1 by bounds.height - 1. When clip is empty, none of this can show anything. The subreport step is the risky one: value2Image probably allocates an image of the given size, and a zero width or height is likely to throw rather than produce a blank result.

Empty elements are easy to produce. Hidden rows or columns, a float element squeezed to nothing, or a page header band of zero height all give them, and paintFloatElement and the cell painters pass such rectangles along unchanged. I would rather decide once what "nothing to paint" means than leave each painter to depend on what Graphics2D and the background happen to do with degenerate sizes. I also do not want to clamp the rectangles to a minimum size. That would draw pixels that should not be there.

So I add one private check that is true when bounds or clip has a non-positive width or height, and apply it in all three painters. paintContent returns before the SubReport conversion, so no image is requested for an empty area. Its doc comment, which says only that null draws nothing, has to mention the new case. The background check also covers zero-size bounds: clip is relative to bounds, and painting a background for an element with no area would put it outside the element. A test should pin down that a SubReport with bounds (0, 0, 0, 40) returns quietly. Another should check that a text value with a clip of (0, 0, 0, 15) leaves the graphics untouched.

Take a SubReport with bounds (0, 0, 0, 40) and any clip. Today `whole` becomes (0, 0, 0, 40) and is passed to value2Image, which probably fails on the zero width. With the check, paintContent returns at once. For the text "abc" with clip (0, 0, 0, 15), today a copy of the graphics is created, the font metrics are read and drawString runs inside an empty clip. With the check, nothing is created at all. Elements with positive sizes take exactly the same path as before.

@@ -33,7 +33,7 @@
     }
 
     public static void paintBackground(Graphics2D g, Style style, Rectangle bounds, Rectangle clip) {
-        if (style != null && style.getBackground() != null) {
+        if (style != null && style.getBackground() != null && !nothingToPaint(bounds, clip)) {
             // clip is relative to the corner of bounds, so it is shifted by bounds.x and bounds.y:
             // bounds at (10, 20) with clip (5, 0, 30, 15) paints (15, 20, 30, 15).
             style.getBackground().paint(g, new Rectangle(bounds.x + clip.x, bounds.y + clip.y, clip.width, clip.height));
@@ -42,10 +42,11 @@
 
     /**
      * Text and numbers in the style's font and colour, an image at the corner, a subreport as its
-     * image. Null draws nothing.
+     * image. Null, or bounds or clip without width or height, draws nothing; a subreport is then
+     * not rendered at all.
      */
     public static void paintContent(Graphics2D g, Object value, Style style, Rectangle bounds, Rectangle clip) {
-        if (value == null) {
+        if (value == null || nothingToPaint(bounds, clip)) {
             return;
         }
         if (style == null) {
@@ -75,7 +76,7 @@
     }
 
     public static void paintBorder(Graphics2D g, Style style, Rectangle bounds, Rectangle clip) {
-        if (style != null && style.getBorderColor() != null) {
+        if (style != null && style.getBorderColor() != null && !nothingToPaint(bounds, clip)) {
             Graphics2D g2 = clipped(g, bounds, clip);
             g2.setColor(style.getBorderColor());
             // Subtracting 1 keeps the one-pixel outline inside the cell: a cell 100 wide at x gets
@@ -83,6 +84,13 @@
             g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
             g2.dispose();
         }
+    }
+
+    /**
+     * True when nothing of the element can show: bounds or clip has no width or no height.
+     */
+    private static boolean nothingToPaint(Rectangle bounds, Rectangle clip) {
+        return bounds.width <= 0 || bounds.height <= 0 || clip.width <= 0 || clip.height <= 0;
     }
 
     public static void paintFloatElement(Graphics2D g, FloatElement fe, Rectangle bounds, Rectangle clip) {
